An exam logistic detail records how many question paper copies were issued, returned and used, but cannot say how many are still outstanding. Let callers ask a detail for that number, even before returns and usage are recorded, so missing copies are easy to spot.

The class maps one row that holds three separate counts: copies issued, returned and used. Each has a plain value, and nothing in the header comment mentions a figure that ties them together. Anyone who wants to know whether copies are missing has to fetch all three and subtract, and also has to decide what an unrecorded count means. That rule belongs with the counts, so I want the detail itself to answer.

I prefer deriving the number to storing it. A stored column would need a schema change, would probably have to be carried into the Envers history table as well, and could drift away from the counts it depends on. The entity puts its mapping annotations on getters, as the remark property shows, so a method with a get prefix would be taken for another persistent property unless marked otherwise. It could also slip into any bean-based serialisation of the entity. I therefore name it countQpapersOutstanding, which stays clear of both.

The missing values need care. If returned or used has not been recorded, it counts as zero, because nothing is known to have come back or been consumed yet. If the issued count itself is unset, there is nothing to subtract from, so the answer is null and not a misleading zero. When returned plus used exceeds issued, I leave the result negative: clamping it to zero would hide exactly the kind of recording mistake this figure should expose.

With 40 issued, 12 returned and 25 used, a caller today only gets the three numbers; the new method gives 3. With 40 issued and the other two unset, naive subtraction would fail on unboxing, while the method gives 40. A test should pin both, plus 40, 20 and 25 giving -5, and an unset issued count giving null. The header comment should also say that this number is derived and not stored.

@@ -2,7 +2,8 @@
  * Maps one row of exam_logistics_details. Each row records, for a user under a parent exam
  * logistic, which question paper was handled, how many copies were issued, returned and used, and
  * a remark. It owns the logisticId foreign key that the detail set on ExamLogistic mirrors, and
- * Envers keeps its change history in exam_logistics_details_history.
+ * Envers keeps its change history in exam_logistics_details_history. The number of copies still
+ * outstanding is derived from the three counts and is not stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -100,6 +101,21 @@
 		this.noOfQuestionPapersUsed = noOfQuestionPapersUsed;
 	}
 
+	/**
+	 * Copies issued but so far neither returned nor used. A returned or used count that is not yet
+	 * recorded is taken as zero, and the result is null while the issued count is not set. It is
+	 * negative when more copies are recorded as returned and used than were issued. Deliberately
+	 * not named as a getter, so that it is not mapped to a column.
+	 */
+	public Integer countQpapersOutstanding() {
+		if (noOfQpapersIssued == null) {
+			return null;
+		}
+		int returned = noOfQuestionPaperReturned == null ? 0 : noOfQuestionPaperReturned;
+		int used = noOfQuestionPapersUsed == null ? 0 : noOfQuestionPapersUsed;
+		return noOfQpapersIssued - returned - used;
+	}
+
 	@Column(name = "remark")
 	public String getRemark() {
 		return remark;
